Every time the match list binds a row, whether it is a freshly inflated view or one being reused while scrolling, the adapter searches the row's view tree again. It looks for the same seven section tables, six text views and one or two team images each time. With long fixtures lists this repeated lookup runs for every row that scrolls into view, and adds nothing. The views of a row never change once it is inflated. The search should happen once per row view, and reused rows should be bound straight away. The visible result of every row must stay the same: bye and match rows, hidden sections and the images loaded.

Right now `getView` first lets `SimpleAdapter` bind the text, then runs thirteen `findViewById` calls to fill the adapter's view fields. That covers the logo, names, descanso and comment tables, the venue and two referee tables, and the fecha, cancha, comentario and two referee text views. `R.id.comentario` is searched twice, once for `desc_tv` and once for `comentario_tv`. After that, the bye branch searches for `p_equipo_local_descanso`, and the match branch searches for `p_equipo_local` and `p_equipo_visitante`. So a bye row costs fourteen tree searches and a match row costs fifteen. This happens on every call, including when `convertView` is a recycled row whose children are exactly the ones found last time.

`getView` is the hot path of a `ListView`. It runs for each row that becomes visible during a fling. The adapter is shared by the team games, games and round screens. In each one it is built over a list of row maps, so every one of those lists pays this cost. Each `findViewById` walks down the row's hierarchy. These rows nest several `TableLayout` sections, so the walks are not trivial. The cause is simple: nothing is remembered per row view. The adapter's own fields are overwritten on every call, as their comment says, so they cannot serve as a cache for a given view.

The standard fix is a holder object attached to the row view. I add a small static `JuegoViewHolder` whose constructor takes the inflated row and performs all the searches once. It finds the seven tables, the five distinct text views and the three image views. `comentario_tv` is set to the same reference as `desc_tv`, because both ids are `R.id.comentario`. That drops the duplicate search without changing which view either name refers to. The fields are final, since a row's children never change.

Attaching the holder needs care. Some older platform versions of `SimpleAdapter` probably store their own array of bound views in the plain tag of the row. Overwriting it there could break their binding, and reading it back could hand me the wrong object type. So I use the keyed `setTag(int, Object)` instead. The key has to be an application resource id. `R.id.juego_logos` already exists and is already used here, so keying on it avoids defining a new id. On each call, `getView` reads `view.getTag(R.id.juego_logos)`. When that is null, which happens on a freshly inflated view, it builds the holder and stores it. Otherwise it uses the stored one.

I also keep assigning the adapter's fields (`juegoLogo_tl`, `cancha_tv` and the rest) from the holder, rather than replacing them with local variables. They are package-visible and might be read elsewhere. Keeping them means the remaining code in both branches runs unchanged, and the comment on those fields stays true: after a call they still point at the views of the last row bound. Only the three image lookups inside the branches change. They now read `holder.imagen_equipo_local_descanso`, `holder.imagen_equipo_local` and `holder.imagen_equipo_visitante`.

Take an example. Twenty rows are on screen and eighty more are scrolled through. Today that is about a hundred calls of fourteen or fifteen searches each, roughly 1,500 tree walks. With the holder, only the twenty-odd inflated views pay fifteen searches each. Every later bind of a recycled row pays none. For a single match row with `juego_descanso` "0", the first bind of its view does fifteen lookups, the same as today. Rebinding that view for another match or a bye does zero, and the visibility and image code that follows sees identical view references.

I also considered moving the Picasso calls, since the "null" paths for the two match images push a bundled drawable through Picasso. The comments there explain why: routing the default through Picasso replaces any URL request still pending on the reused view. That is a correctness concern tied to recycling, and it is separate from the lookup cost, so I leave those loads exactly as they are. The bye branch's `cancelRequest` plus `setImageResource` also stays as it is. The text checks that call `getText().toString()` twice are cheap next to the tree walks, and I leave them alone too.

Some edge cases matter. If the row layout lacked one of these ids, `findViewById` would return null today, and it does the same inside the holder. The outcome is the same null field and the same failure point later. The missing-key `NullPointerException` on `row.get("juego_descanso")` still happens where it did, after the holder is obtained. The match branch's try/catch still covers the same steps. The holder is only created when `view != null`, so the existing debug print for a null view is untouched. A view inflated fresh always starts without the keyed tag, so a stale holder can never be applied to a different layout.

Nothing outside this class needs to change. The constructor and `getCount` keep their signatures, and all three screens keep creating the adapter the same way. No new import is needed, because `View`, `TextView`, `TableLayout` and `ImageView` are already imported.

A test should check several things. Binding the same recycled view twice, once as a match and once as a bye, must leave the same sections visible as today. `findViewById` must be reached only on the first bind of a given view. The keyed tag must hold a `JuegoViewHolder` while the plain tag is left as `SimpleAdapter` set it. A match with empty referee text must still hide `arbitro_tl`, both on a new view and on a reused one.

@@ -36,39 +36,76 @@
     TableLayout cancha_tl, juegoLogo_tl, juegoNombres_tl, juegoDescanso_tl,
                 arbitro_tl, arbitro2_tl, juegoComentario_tl;
 
-    public ListAdapterJuegos(Context context, ArrayList<HashMap<String,String>>arrayList,int resource,String[] from,int[] to){
-        super(context, arrayList, resource, from, to);
-        this.context = context;
-        this.arrayList = arrayList;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        //Devuelve el objeto de vista de tipo View
-        View view = super.getView(position, convertView, parent);
-
-        if ( view != null ) {
-            //Obtiene el valor del Row: Objeto HashMap
-            HashMap<String,String> row = arrayList.get(position);
-
+    /**
+     * Row views found once per inflated row view and kept on it under the R.id.juego_logos key,
+     * so a reused view is bound without searching its view tree again.
+     */
+    static class JuegoViewHolder {
+        final TextView fecha_tv, cancha_tv, desc_tv, arbitro_tv, arbitro2_tv, comentario_tv;
+        final TableLayout cancha_tl, juegoLogo_tl, juegoNombres_tl, juegoDescanso_tl,
+                          arbitro_tl, arbitro2_tl, juegoComentario_tl;
+        final ImageView imagen_equipo_local, imagen_equipo_visitante, imagen_equipo_local_descanso;
+
+        JuegoViewHolder(View view) {
             juegoLogo_tl = view.findViewById(R.id.juego_logos);
             juegoNombres_tl = view.findViewById(R.id.juego_nombres);
             juegoDescanso_tl = view.findViewById(R.id.juego_descanso);
             juegoComentario_tl = view.findViewById(R.id.juego_comentario);
-
-
             cancha_tl = view.findViewById(R.id.table_cancha);
             arbitro_tl = view.findViewById(R.id.table_arbitro);
             arbitro2_tl = view.findViewById(R.id.table_arbitro2);
-
             fecha_tv = view.findViewById(R.id.fecha);
             cancha_tv = view.findViewById(R.id.cancha);
             desc_tv = view.findViewById(R.id.comentario);
             arbitro_tv = view.findViewById(R.id.nombre_arbitro);
             arbitro2_tv = view.findViewById(R.id.nombre_arbitro2);
-
-            comentario_tv  = view.findViewById(R.id.comentario);
+            // desc_tv and comentario_tv are both R.id.comentario, so one lookup serves both.
+            comentario_tv = desc_tv;
+            imagen_equipo_local = view.findViewById(R.id.p_equipo_local);
+            imagen_equipo_visitante = view.findViewById(R.id.p_equipo_visitante);
+            imagen_equipo_local_descanso = view.findViewById(R.id.p_equipo_local_descanso);
+        }
+    }
+
+    public ListAdapterJuegos(Context context, ArrayList<HashMap<String,String>>arrayList,int resource,String[] from,int[] to){
+        super(context, arrayList, resource, from, to);
+        this.context = context;
+        this.arrayList = arrayList;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        //Devuelve el objeto de vista de tipo View
+        View view = super.getView(position, convertView, parent);
+
+        if ( view != null ) {
+            //Obtiene el valor del Row: Objeto HashMap
+            HashMap<String,String> row = arrayList.get(position);
+
+            // The views are searched only the first time this row view is bound; a reused view
+            // carries its holder under a keyed tag, leaving the plain tag to SimpleAdapter.
+            JuegoViewHolder holder = (JuegoViewHolder) view.getTag(R.id.juego_logos);
+            if ( holder == null ) {
+                holder = new JuegoViewHolder(view);
+                view.setTag(R.id.juego_logos, holder);
+            }
+
+            juegoLogo_tl = holder.juegoLogo_tl;
+            juegoNombres_tl = holder.juegoNombres_tl;
+            juegoDescanso_tl = holder.juegoDescanso_tl;
+            juegoComentario_tl = holder.juegoComentario_tl;
+
+            cancha_tl = holder.cancha_tl;
+            arbitro_tl = holder.arbitro_tl;
+            arbitro2_tl = holder.arbitro2_tl;
+
+            fecha_tv = holder.fecha_tv;
+            cancha_tv = holder.cancha_tv;
+            desc_tv = holder.desc_tv;
+            arbitro_tv = holder.arbitro_tv;
+            arbitro2_tv = holder.arbitro2_tv;
+            comentario_tv = holder.comentario_tv;
 
 
 
@@ -89,7 +126,7 @@
                 // Se obtiene la ruta de la imagen del equipo local
                 String team_photo_local = row.get("foto_local");
                 // The bye layout has its own image view, separate from the match logos.
-                ImageView imagen_equipo_local_descanso = view.findViewById(R.id.p_equipo_local_descanso);
+                ImageView imagen_equipo_local_descanso = holder.imagen_equipo_local_descanso;
                 // "null" as text means no photo, so the bundled default is shown without a network
                 // load, after cancelling any load still pending for an earlier row on this view.
                 if ( team_photo_local.equals("null")) {
@@ -149,7 +186,7 @@
 
                     // Se obtiene la ruta de la imagen del equipo local
                     String team_photo_local = row.get("foto_local");
-                    ImageView imagen_equipo_local = view.findViewById(R.id.p_equipo_local);
+                    ImageView imagen_equipo_local = holder.imagen_equipo_local;
                     // For "null" the default image is set directly and then loaded again through
                     // Picasso, which also replaces any URL request still pending for this view
                     // from an earlier row.
@@ -165,7 +202,7 @@
 
                     // Se obtiene la ruta de la imagen del equipo visitante
                     String team_photo_visitante = row.get("foto_visitante");
-                    ImageView imagen_equipo_visitante = view.findViewById(R.id.p_equipo_visitante);
+                    ImageView imagen_equipo_visitante = holder.imagen_equipo_visitante;
                     // Si no cuenta con una imagen se pinta la default
                     if ( team_photo_visitante.equals("null")) {
                         // Loading the bundled drawable through Picasso, rather than setting it
